The instruction sheet on the add-scooter screen counts as read as soon as the screen opens. Someone who goes back, or moves on, without pressing Okay never gets it again unless something else resets the first-time flag, even though they may not have read it. Analytics also say nothing about what happened to the sheet.

Please keep the sheet due on later visits until the user confirms it with Okay. Report when it is confirmed, and when the user leaves with it unconfirmed, including which way they left. The two existing analytics events must keep their names and contents.

The `init` block reads `BLEAppManager.isFirstTimeInstruction`, raises the sheet through `setState`, and sets the flag back to false in the same branch. The flag therefore records that the view model was built, not that anybody read the sheet. The Okay handler has nothing left to settle, and its comment says as much: it only hides the sheet.

Take a user for whom the flag is true. They open the screen, the sheet comes up, and they go back without touching Okay. Under the present lines the flag is already false at that point, so the next instance skips the branch and starts with `showBottomSheet` false. With the new lines the flag is still true when they leave, so the next instance raises the sheet again. If they press Okay on that second visit, the flag becomes false, and a third instance starts with the sheet hidden.

The natural fix is to move the write to the place that proves the sheet was answered, which is the `OnBottomSheetOkayClicked` branch. I consider clearing the flag on Get Started as well, on the theory that moving forward means the user has understood. I decide against it: that press says nothing about the sheet, and a single rule, that only Okay settles it, is easier to explain and to test. The cost is that someone who always moves on without Okay keeps seeing the sheet, which is what the request asks for.

The view model needs to know whether its own sheet is still unanswered. Reading the shared flag at press time is tempting, but that flag can be set or cleared from elsewhere, so it does not reliably describe this instance. I keep a private `isSheetUnconfirmed` instead, set in the same branch that raises the sheet and reset by Okay. It has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would overwrite the true value with false. I leave the constructor alone, since the Hilt factory builds this class from the `Application` alone, and nothing here needs another dependency.

For reporting, two new events are enough: `connect_device_instruction_acknowledged` on Okay and `connect_device_instruction_skipped` when the user leaves by Get Started or back while the sheet is unanswered. The skipped event carries an `exit` value of `get_started` or `back`, because the two mean different things: one user carries on without the instructions, the other gives up on the screen. I prefer separate events to extra keys on the existing ones, since reports probably already rest on `connect_device_intro_viewed` and `connect_device_get_started_clicked`, whose names and three keys stay as they are.

The payload of `deviceType`, `is_bt_on` and `is_bt_authorized` is already written out twice, and the new events would make it four times. So it moves into `sendScooterEvent`, which reads both status values on every call, as both places do today. With Bluetooth on and a permission missing, the intro event still carries `scooter`, `true` and `false`. A back press with the sheet unanswered then sends the same three values, if the status has not changed, plus `exit` set to `back`. I pass the extras as a vararg of pairs and spread them into `hashMapOf` right at the `sendBLEEvents` call. Building the map in a local variable first would fix its value type to `String`, and that might not fit the parameter if it is declared with a wider value type.

Repeated events need some thought. A double tap on Okay delivers the event twice. The first one clears the flag and reports; the second finds `isSheetUnconfirmed` false and merely sets `showBottomSheet` to false again. This also stops a late second tap from wiping a flag that something else has set in the meantime. Get Started does not reset the private marker, so if the user returns to the same instance and then goes back, a second skipped event goes out. That is right, because they have left twice without answering.

Two things outside this class still have to be checked. Other code may read `isFirstTimeInstruction` and expect it to be false once this screen has opened; it now stays true until Okay. The screen may also let the sheet be swiped away. If that gesture does not send the Okay event, the sheet counts as unconfirmed and comes back on the next visit, which fits the wording of the request but may surprise someone. How long an unconfirmed flag lasts across a process restart depends on how `BLEAppManager` holds it, and I do not change that.

The comments on the flag and on the Okay branch describe the early clearing, and the header comment has screen events only hide the sheet or navigate, so they all have to change too. The remarks about string values and about reading the status at press time move into the helper's description, where they cover every event.

A test should start with the flag true, build the view model and check that the sheet is raised and the flag is still true. Sending back should then report `exit` as `back` and leave the flag set, and a second instance should raise the sheet again. Okay should clear the flag, hide the sheet and report once even when sent twice. With the flag false from the start, neither new event should ever go out, and the two existing events should carry exactly their three keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-scooter instruction screen. It starts from an empty state with the sheet hidden,
- * raises the sheet when the shared BLEAppManager first-time flag is set, and logs analytics with
- * the Bluetooth on and authorized status. Screen events then either hide the sheet through a state
- * copy or emit a navigation effect for the destination to act on.
+ * raises the sheet while the shared BLEAppManager first-time flag is set, and logs analytics with
+ * the Bluetooth on and authorized status. Screen events then either confirm the sheet, which clears
+ * the flag and hides it, or emit a navigation effect for the destination to act on. Leaving with
+ * the sheet unconfirmed is reported and keeps the flag for the next visit.
  */
 package com.obbetia.bluetooth.ui.addscooterinst
 
@@ -23,52 +24,62 @@
 ) : BaseViewModel<AddScooterInstContract.State, AddScooterInstContract.Event, AddScooterInstContract.Effect>(
     app
 ) {
+    // True from the moment this instance raises the sheet until the user confirms it. Declared
+    // above init so that its initializer does not overwrite the value set there.
+    private var isSheetUnconfirmed = false
+
     init {
-        // Show the instruction bottom sheet only on the first visit
+        // Show the instruction bottom sheet on every visit until the user has confirmed it
         if (BLEAppManager.isFirstTimeInstruction) {
+            isSheetUnconfirmed = true
             setState {
                 copy(
                     showBottomSheet = true
                 )
             }
-            // The flag is cleared right away, so a later instance starts with the sheet hidden
-            // unless something sets the flag again.
-            BLEAppManager.isFirstTimeInstruction = false
+            // The flag stays set here, so a later instance raises the sheet again if the user
+            // leaves this one without confirming.
         }
-        // Both status values go in as "true" or "false" strings through toString.
-        BLEAppManager.sendBLEEvents(
-            "connect_device_intro_viewed",
-            hashMapOf(
-                "deviceType" to "scooter",
-                "is_bt_on" to BLEAppManager.isBTOn(app).toString(),
-                "is_bt_authorized" to BLEAppManager.isAllPermissionGranted(app).toString()
-            )
-        )
+        sendScooterEvent("connect_device_intro_viewed")
 
     }
 
     override fun setInitialState(): AddScooterInstContract.State =
         AddScooterInstContract.State("", false)
 
+    // Reads the Bluetooth status again on every call. Both status values go in as "true" or
+    // "false" strings through toString, and extras are added to the three shared keys.
+    private fun sendScooterEvent(name: String, vararg extras: Pair<String, String>) {
+        BLEAppManager.sendBLEEvents(
+            name,
+            hashMapOf(
+                "deviceType" to "scooter",
+                "is_bt_on" to BLEAppManager.isBTOn(app).toString(),
+                "is_bt_authorized" to BLEAppManager.isAllPermissionGranted(app).toString(),
+                *extras
+            )
+        )
+    }
+
+    // Reports that the user leaves the screen by the given exit with the sheet still unconfirmed.
+    private fun reportUnconfirmedSheet(exit: String) {
+        if (isSheetUnconfirmed) {
+            sendScooterEvent("connect_device_instruction_skipped", "exit" to exit)
+        }
+    }
+
     override fun handleEvents(event: AddScooterInstContract.Event) {
         when (event) {
             AddScooterInstContract.Event.GetStartedPress -> {
-                // Uses the same three keys as the intro event, but the status is read again at
-                // press time.
-                BLEAppManager.sendBLEEvents(
-                    "connect_device_get_started_clicked",
-                    hashMapOf(
-                        "deviceType" to "scooter",
-                        "is_bt_on" to BLEAppManager.isBTOn(app).toString(),
-                        "is_bt_authorized" to BLEAppManager.isAllPermissionGranted(app).toString()
-                    )
-                )
+                sendScooterEvent("connect_device_get_started_clicked")
+                reportUnconfirmedSheet("get_started")
                 setEffect {
                     AddScooterInstContract.Effect.Navigation.GetStarted
                 }
             }
 
             AddScooterInstContract.Event.OnBackPress -> {
+                reportUnconfirmedSheet("back")
 
                 setEffect {
                     AddScooterInstContract.Effect.Navigation.OnBackPress
@@ -76,8 +87,14 @@
 
             }
 
-            // Only hides the sheet; the flag was already cleared in init.
+            // The only place that clears the flag. A repeated click finds nothing left to confirm
+            // and just hides the sheet.
             AddScooterInstContract.Event.OnBottomSheetOkayClicked -> {
+                if (isSheetUnconfirmed) {
+                    isSheetUnconfirmed = false
+                    BLEAppManager.isFirstTimeInstruction = false
+                    sendScooterEvent("connect_device_instruction_acknowledged")
+                }
                 setState {
                     copy(
                         showBottomSheet = false
